A push whose book payload is incomplete or malformed currently brings down the app's messaging service. This happens when "id" or another numeric field is missing or not a number, and also when "catagories" is absent. Such a message should be quietly dropped with a log entry instead. A valid book should still be stored and notified even when it carries no categories.

Today `onMessageReceived` calls `Integer.parseInt` on the "id" value and then calls `setDBfromNotification`, which parses more than two dozen payload values with `parseInt` or `parseLong`. The comments treat the resulting `NumberFormatException` as the way the call "ends". In practice nothing catches it. It leaves `onMessageReceived` and propagates out of the messaging service's worker thread, so one bad push from the server is enough to take the app process down in the background. Both `Integer.parseInt(null)` and `Long.parseLong(null)` throw `NumberFormatException` as well, so a missing key behaves exactly like a non-numeric one.

There is a second crash in `setDBfromNotification`. It reads "catagories" and passes the value straight to `Log.e`. Android's `Log` rejects a null message with a `NullPointerException`. A payload that parses cleanly but has no "catagories" key therefore throws just before `databaseHandler.bookRespons(book)`, and the book is neither stored nor notified, although nothing about it is actually invalid.

I want to keep the existing ordering: every field must parse before the book reaches the database, and nothing is shown if storing fails. So I wrap both the "id" parse and the `setDBfromNotification` call in one `try`. On `NumberFormatException` the handler logs the exception under `TAG` and returns. I considered validating each field in `setDBfromNotification` and skipping bad ones. That would hand partly filled books to the database, which the code deliberately avoids, so one catch around the whole unit is the right granularity. I catch only `NumberFormatException`, because that is the failure these parses produce. Anything else thrown from the database handler still surfaces as before. For the categories line I pass `String.valueOf(categories)`. That logs the same text for a present value and "null" for an absent one, instead of throwing.

Two examples show the difference. Take a payload whose "rating" is "4.5" and whose other fields are valid. Today `parseInt("4.5")` throws out of `onMessageReceived`. With the change, the service logs "Dropping message with malformed book payload" with the exception, stores nothing and posts nothing. Now take a fully numeric payload with id "7" and no "catagories" key. Today the `Log.e` call throws and neither the database nor the notification is reached. Afterwards the log line reads "null", `bookRespons` receives the book, and notification 7 appears. A caller notices that malformed messages no longer throw and that category-less books now get through. `book_id` may already hold the new id when a later field fails, but `sendNotification` is never reached in that case, so this is harmless. The comment above the "id" parse has to be rewritten, since it currently says the exception simply ends the call.

A test should call `onMessageReceived` with a payload containing a non-numeric numeric field and assert that no exception escapes and no notification is posted. It should also confirm that the existing valid payload used with the "/topics/IslamicSpeech_News" sender still produces its notification. The null-categories case probably cannot be caught under Robolectric, because its log shadow likely accepts null messages. That case therefore rests on the reasoning above rather than on a unit test.

@@ -54,13 +54,19 @@
         // Messages without a data payload carry no book to store
         if (remoteMessage.getData().size() <= 0) return;
 
-        // parseInt throws NumberFormatException if "id" is missing or not numeric, which ends the
-        // call before anything is stored or shown.
-        book_id = Integer.parseInt(remoteMessage.getData().get("id"));
+        // A missing or non-numeric "id", or any numeric payload field that fails to parse, makes
+        // parseInt or parseLong throw NumberFormatException. The message is then logged and
+        // dropped here, so a malformed push neither stores anything nor stops the service.
+        try {
+            book_id = Integer.parseInt(remoteMessage.getData().get("id"));
 
-        // The book is stored before the notification is built, so a parse failure in any payload
-        // field means no notification appears.
-        setDBfromNotification(remoteMessage);
+            // The book is stored before the notification is built, so a parse failure in any
+            // payload field means no notification appears.
+            setDBfromNotification(remoteMessage);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Dropping message with malformed book payload", e);
+            return;
+        }
 
         String  normalName = remoteMessage.getData().get("normalName");
         String des = remoteMessage.getData().get("description");
@@ -148,7 +154,9 @@
         book.setAppId(0);
 
         String categories = remoteMessage.getData().get("catagories");
-        Log.e("aaRRay", categories );
+        // Log rejects a null message, so a payload without "catagories" is logged as "null"
+        // instead of throwing before the book reaches the database.
+        Log.e("aaRRay", String.valueOf(categories));
 
 
         // Runs only after every field above has parsed, so a partly filled book is never passed
